The rule for when closing a game dialog moves the room to its next step is harder to read than it should be. The same flag test is written out twice, the set-up on start is buried in nested conditions, and sending the event is mixed into the counter comparison together with log messages built in two different styles. Please simplify this so the rule is stated once and each step reads on its own. Dialogs must behave exactly as they do now: same conditions, same event, same delay, same log texts.

Two places decide whether a dialog takes part in advancing the room. In onStart, `autoExec == 1` gates finding the view model and installing the dismiss listener. Later, inside the delayed block, `autoExec == 1` appears again, joined with `realCounter <= nextStepCounter`. Both ask the same question of the same flag, but nothing in the code says so. A reader has to compare two literals to see that they belong together, and someone who changes what the flag means has to remember both.

The shape around those checks adds to the effort. onStart nests a null check inside the flag check and a listener inside that, and it introduces a local `gameViewModel` that shadows the property only to be copied into it. In the delayed block, the branch that sends the event spreads one constructor call over several lines, with a cast and a non-null assertion in the middle, so the comparison that matters sits above a lot of detail. The other branch builds its message through `StringHelper.startBuilder`, while the message just above it uses plain concatenation.

I give the flag test a name, `advancesRoomOnClose`, as a private property with a getter, and use it in both places. The getter matters: a value stored at construction would always be false, because `autoExec` starts at 0 and `setAutoExec` fills it in afterwards. Computing it on each read means the check at start and the check after the delay both see the flag as it is at that moment, which is what the two literal comparisons do today.

It is tempting to drop the second check, since the listener is only installed when the flag is 1. I keep it. The flag is a public `var`, so it can change between start and the delayed run, and `postNextStep` can probably be called directly by a subclass without the listener being involved. With the check gone, a direct call with the flag at 0 would start posting events, and that is a change in behaviour, not a simplification.

For onStart I use early returns. If the flag is not 1, the method leaves right after `super.onStart()`. If the lookup gives no view model, the elvis return leaves before the property is assigned, so an unassigned `gameViewModel` stays unassigned, as it does under the nested form. Only when both hold is the listener set. The early exits are safe here because nothing follows the outer condition in the method. Several dialogs extend this class and call `super.onStart()` from their own override; a return in the base method simply hands control back to them.

Sending the event moves into a private `postRoomNextStepEvent`. It writes the same debug line first, then reads the room, then posts with the same room id and the same second argument of 1. Keeping that order means that if the room value is null, the debug line is still written before the assertion fails, as now. I also leave out the explicit type argument on `LiveEventBus.get`, since the class passed to it already fixes the type. I do not move the whole delayed block into a method: it would shift every line for little gain, and the `return@Runnable` for a missing self player is already clear where it is.

Take a dialog with the flag at 1 and counter 5, and a server counter of 5. Today the listener is installed at start, and after the delay `5 <= 5` holds, so the debug line is written and one event is posted. With the new lines `advancesRoomOnClose` is true both times, the comparison is untouched, and the helper writes the same line and posts the same event. If the server counter is 6, `6 <= 5` fails in both forms and only the informational message is written, ending in `当前组件 5  后台最新： 6`. With the flag at 0, onStart sets no listener in either form.

The log messages are where a slip would be easy. Both become string templates, and the double spaces and the full-width colon have to survive unchanged. `startBuilder` is probably an ordinary string builder seeded with its argument, in which case appending two counters and a label gives exactly the templated text; its body still has to be checked for anything extra before this goes in. The import of `StringHelper` then has no use left here and goes with it.

The public surface stays put. `autoExec`, `nextStepCounter`, `gameViewModel` and `setAutoExec` keep their names and types, and the two new members are private, so dialogs that extend this class have nothing to adapt. The only exception worth noting is the existing one: if the delayed block runs without `gameViewModel` ever being set, reading it still fails as it does now. Guarding against that would be a separate decision.

A test should pin the boundary and the gates. With the flag at 1, equal counters post exactly one event carrying the room's id, and a server counter one higher posts none. With the flag at 0, or with no view model found, dismissing posts nothing. One more case is worth having because it protects the second check: start with the flag at 1, set it to 0 before the delayed block runs, and expect no event even though the counters are equal.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import app.game.ui.GameRoomHelper
-import app.text.StringHelper
 import app.ui.base.dialog.BaseDialog2
 import app.util.EventDispatcher
 import app.util.Logger
@@ -28,6 +27,13 @@
     var autoExec = 0
     var nextStepCounter = 0
 
+    /**
+     * Whether closing this dialog should move the room on. Computed on every read, so it follows
+     * autoExec when that changes after construction.
+     */
+    private val advancesRoomOnClose: Boolean
+        get() = autoExec == 1
+
     lateinit var gameViewModel: GameViewModel
 
     override fun initImmersionBar() {
@@ -39,16 +45,11 @@
 
     override fun onStart() {
         super.onStart()
-        if (autoExec == 1) {
-            // If no view model is found, no listener is set and closing the dialog posts nothing.
-            val gameViewModel = GameRoomHelper.getGameViewModel(context as FragmentActivity)
-            if (gameViewModel != null) {
-                this.gameViewModel = gameViewModel
-                setOnDismissListener {
-                    postNextStep()
-                }
-            }
-        }
+        if (!advancesRoomOnClose) return
+
+        // If no view model is found, no listener is set and closing the dialog posts nothing.
+        gameViewModel = GameRoomHelper.getGameViewModel(context as FragmentActivity) ?: return
+        setOnDismissListener { postNextStep() }
     }
 
     fun postNextStep() {
@@ -59,24 +60,17 @@
 
             val realCounter = roleVO.nextStepCounter
             Logger.info(
-                javaClass.simpleName + "  组件 counter  " + nextStepCounter + "  后台counter " + realCounter
+                "${javaClass.simpleName}  组件 counter  $nextStepCounter  后台counter $realCounter"
             )
 
             // Example: dialog counter 5 and server counter 5 posts the event; a server counter of
             // 6 means the step already moved on, so only a log line is written.
-            if (autoExec == 1 && realCounter <= nextStepCounter) {
-                Logger.debug("RoomNextStepEvent", "----------- 自动 post RoomNextStepEvent")
-                LiveEventBus.get<RoomNextStepEvent>(RoomNextStepEvent::class.java).post(
-                    RoomNextStepEvent(
-                        (gameViewModel.roomLiveData.value!! as NetworkResponse.RoomVO).roomId,
-                        1
-                    )
-                )
+            if (advancesRoomOnClose && realCounter <= nextStepCounter) {
+                postRoomNextStepEvent()
             } else {
                 Logger.info(
-                    StringHelper.startBuilder("------------------------ 不需要手动下一步，后台已经自动下一步了 当前组件 ")
-                        .append(nextStepCounter).append("  后台最新： ").append(realCounter)
-                        .toString()
+                    "------------------------ 不需要手动下一步，后台已经自动下一步了 当前组件 " +
+                        "$nextStepCounter  后台最新： $realCounter"
                 )
             }
         }, 500)
@@ -92,4 +86,14 @@
         this.nextStepCounter = counter
         return this
     }
+
+    /**
+     * Posts the event for the current room without any check; postNextStep decides whether the step
+     * is still open.
+     */
+    private fun postRoomNextStepEvent() {
+        Logger.debug("RoomNextStepEvent", "----------- 自动 post RoomNextStepEvent")
+        val room = gameViewModel.roomLiveData.value!! as NetworkResponse.RoomVO
+        LiveEventBus.get(RoomNextStepEvent::class.java).post(RoomNextStepEvent(room.roomId, 1))
+    }
 }
